Every caller that creates a map from a saved or typed title has to know the title conventions itself: a title starting with "[L2]" belongs to addL2Map, one starting with "[EZ]" to addDMap, and anything else to addMap. The prefixes live only as string literals at the call sites. The main-window contract should offer one way to create the right kind of map from a full title, and name the prefixes in one place.

The interface exposes three separate ways to create a map: addMap, addL2Map and addDMap, each taking only a title. Nothing in the contract says which one a given title belongs to. The program marks map kinds by a prefix inside the title. The new-map dialog checks isTitleExist("[L2]"+profileName) and calls addDMap("[EZ]"+profileName). So the title carries the prefix, and each helper that creates or restores a map has to repeat the literal and pick the right method by hand. A helper that gets a finished title, for example from a saved map list, must re-parse it itself. A typo in one literal quietly sends the title to the wrong kind of map.

I want the prefixes named once, as constants on the interface, and one dispatching call that takes a full title. It sends titles starting with the L2 prefix to addL2Map, titles starting with the EZ prefix to addDMap, and everything else to addMap. The full title, prefix included, is passed on, because that is how the dialog already calls addDMap. addL2Map probably receives prefixed titles the same way, which I still have to check in the main frame. I make the new call a default method rather than an abstract one. MeshMainFrame implements this interface, and a default body keeps it compiling without change while every implementation gets the same dispatch. This needs a Java 8 or later target, which the build probably has, but it needs checking. Putting the dispatch in MeshMainFrame alone would tie helpers to that class instead of to the contract they already hold.

Nothing existing changes. addMap, addL2Map, addDMap and isTitleExist keep their signatures. The dialog's literals still work because the constants hold the same text. Moving the dialog onto the constants can come later and is not needed here.

For edge cases, the prefix test is a plain case-sensitive startsWith, so "[ez]Lab" falls through to addMap. That matches how the literals are written today. A null title is not matched against either prefix and goes to addMap(null), exactly what a caller passing null to addMap gets now, so the new call adds no NullPointerException of its own. A title that is only a prefix, such as "[L2]", still goes to addL2Map. Guarding against empty names stays the dialog's job.

Some examples: "[EZ]Lab" reaches addDMap("[EZ]Lab"), "[L2]Core" reaches addL2Map("[L2]Core"), and "Campus" reaches addMap("Campus"). Today a caller holding any of these titles must branch on the text itself. A test should use a stub implementation that records which of the three methods was called and with what argument. It should cover both prefixes, an unprefixed title, a lower-case prefix and null.

@@ -15,6 +15,16 @@
 import javax.swing.JInternalFrame;
 
 public interface InterfaceMain {
+
+  /**
+   * Title prefix that marks a map created through addL2Map.
+   */
+  public static final String L2_MAP_PREFIX = "[L2]";
+
+  /**
+   * Title prefix that marks a map created through addDMap.
+   */
+  public static final String D_MAP_PREFIX = "[EZ]";
 
   public abstract void resetStatusTab(
       String title);
@@ -125,6 +135,22 @@
   public abstract void addDMap(
       String mapTitle);
 
+  /**
+   * Creates a map of the kind its title names: titles starting with L2_MAP_PREFIX go to addL2Map,
+   * titles starting with D_MAP_PREFIX go to addDMap, and all others go to addMap. The full title,
+   * prefix included, is passed on.
+   */
+  public default void addMapByTitle(
+      String mapTitle) {
+    if (mapTitle != null && mapTitle.startsWith(L2_MAP_PREFIX)) {
+      addL2Map(mapTitle);
+    } else if (mapTitle != null && mapTitle.startsWith(D_MAP_PREFIX)) {
+      addDMap(mapTitle);
+    } else {
+      addMap(mapTitle);
+    }
+  }
+
   public abstract void setLiveStatIp(
       String ip,
       String community,
